The drag methods of LineEndAdjuster move several curve entries in sequence, and a list that is too short or an index at the edge is only noticed when the sequence reaches the missing entry. By then some entries or control points have already moved, so the shape is left distorted. A call whose positions do not all exist should be refused as a whole with an IndexOutOfBoundsException saying which list is at fault, and every curve should stay as it was. This should hold for all five adjust methods. Calls that meet the documented requirements must behave exactly as today.

Each of the five adjust methods is a small fixed script: it takes one or two drag deltas and applies them to several positions across one or more lists. The comments state what those positions need, for instance that outerIndex must be at least 1, or that outer needs five entries. Nothing in the methods enforces this, so the requirement only comes to light when a step in the middle of the script asks for an entry that is not there.

The failure itself is not what bothers me most; a wrong index should fail. The trouble is the timing. These methods change the shape as they go, so a failure at the second or third step leaves the earlier steps applied. One side of a joint has followed the finger and the other has not, and if a caller catches the exception or the editor survives it, the distorted outline is what the user keeps working on.

adjustInner shows it most clearly. Take outer with five entries and outerIndex 0. At present moveStartAt runs on entry 0 first, with the full delta, and only then does moveAt get position -1. With the new check the call stops before moveStartAt, with the message "outer index 0 must be from 1 to 4 for size 5", and entry 0 keeps its start.

adjustSymmetric has the same flaw without the provider being involved. Suppose outer has four entries and inner has two. The present code begins with outer.get(0) and translates its first control point by offsetOnly, and the fifth entry, which the comment says receives the full delta, is only asked for later. The result of translateP1 is discarded, so the translation must take effect in place and nothing puts it back. Under the new lines the size of outer is compared with 5 first, and the call ends with "outer must have a size of at least 5, but has 4" while every point is still where it was.

I considered undoing the completed steps when a later one fails, for example by applying the negated delta. That is fragile: the steps use different factors, floating point would not always return to the same value, and the inverse of a provider call is not something I want to assume. Checking the positions in advance is simpler, because every position is known from the arguments before the first step runs.

Another option is to skip the missing entries and move the rest. I reject that because it turns the half-moved shape into the normal result and hides the mistake. Clamping the index is no better, since it would drag an entry the user never touched. A silent return would at least keep the shape whole, but a drag that does nothing is hard to trace back to a wrong index, so I prefer an exception that carries the numbers.

For the type I choose IndexOutOfBoundsException. The direct get calls on the usual list classes already fail with it, so anyone handling that failure in adjustSymmetric or adjustCorners keeps working. IllegalArgumentException would be defensible, but it would change the type for those paths with no gain. Using the same type in the three methods that go through the provider keeps the class consistent.

Two kinds of requirement occur, so I use two private checks. requireSize suits the methods that touch fixed positions: two entries in verticalCurve, one in rockerCurve, five in outer, and two or one in inner depending on the method. requireAround suits an index given by the caller, together with how many neighbours on each side are also moved. adjustInner needs one before and none after, adjustMiddle needs one on each side, and a plain index such as lastField or innerIndex needs none.

The arithmetic in requireAround deserves some care. Testing index + 1 against the size looks natural for adjustMiddle, but with Integer.MAX_VALUE the sum wraps to a negative number and slips through. I therefore leave the index alone and derive the highest usable value from the size instead. For adjustMiddle on a list of three the range is 1 to 1, so only index 1 passes. On a list of two the highest is 0 while the lowest is 1, so every index is refused, which is right because three neighbouring entries cannot exist there.

All checks of a method have to come before its first move, including those for lists that are only used near the end. In adjustEnds an empty rockerCurve should be refused before verticalCurve is touched, so the three checks stand together at the top. Putting each check next to the step it protects would read nicely but would bring the half-finished result straight back.

One behaviour depends on code outside this class. If moveAt or moveEndAt in the provider quietly ignores a position that is out of range, a careless call that has no visible effect at that step today will now throw. The documented requirements already rule such calls out, but it still has to be checked whether any caller leans on that leniency. ShapeManipulator creates its adjuster with JOINT_WEIGHT and keeps it in a protected field, so subclasses are probably where the indices come from and the place to look.

For valid calls nothing changes. The checks only read the size of each list, and the moves that follow keep their order, factors and deltas. I also leave the contents of the entries alone: an entry without a usable segment is a different problem with a different answer, and the promise I write down concerns positions only.

The comments have to follow, since the exception becomes part of what each method offers. Each method comment gets a throws clause naming its own conditions, and the class comment states the general rule once. The comment on adjustCorners does not mention any minimum sizes at all, so I add them: five entries for outer and one for inner. It differs from adjustSymmetric in what it needs from inner, which is easy to miss when the two are read side by side.

A test should pin down the untouched state as well as the exception. For the methods using the provider, a recording provider should show no calls at all after adjustInner with outerIndex 0, after adjustMiddle with the last index, and after adjustEnds with an empty rockerCurve. For adjustSymmetric and adjustCorners, the control points of outer[0] should be compared before and after a call with a four-entry outer. The smallest accepted inputs belong there too, such as adjustMiddle with index 1 on three entries, so that the checks do not become too strict by one, and Integer.MAX_VALUE is worth a case for the overflow.

@@ -3,6 +3,9 @@
  * and adjustMiddle pass each touched entry to the provider with its own Triple of factors.
  * adjustSymmetric and adjustCorners instead translate individual control points of the segments.
  * The offset given at construction is the factor shared by adjustInner and adjustMiddle.
+ * Every method first checks that all positions it touches exist. If one does not, it throws an
+ * IndexOutOfBoundsException before anything has moved, so a refused call leaves the curves as
+ * they were.
  */
 package app.shapeedit;
 
@@ -28,6 +31,9 @@
      * Touches the last two entries of verticalCurve, entry lastField of normalCurve and the first
      * entry of rockerCurve, so verticalCurve needs at least two entries. Example: a scale of 0.64
      * sends (0, 0, 0.64) to the second-to-last entry and (0.64, 0.64, 1) to the last.
+     *
+     * @throws IndexOutOfBoundsException if verticalCurve has fewer than two entries, lastField is
+     *         not a position in normalCurve, or rockerCurve is empty; nothing has moved then
      */
     public void adjustEnds(List<ShapePointModel> verticalCurve,
                            List<ShapePointModel> normalCurve,
@@ -35,6 +41,10 @@
                            List<ShapePointModel> rockerCurve,
                            Coordinate2D delta,
                            float scale) {
+        requireSize("verticalCurve", verticalCurve, 2);
+        requireAround("normalCurve", normalCurve, lastField, 0, 0);
+        requireSize("rockerCurve", rockerCurve, 1);
+
         helper.moveAt(verticalCurve, verticalCurve.size() - 2, delta,
                 new Triple<>(0f, 0f, scale));
         helper.moveAt(verticalCurve, verticalCurve.size() - 1, delta,
@@ -47,12 +57,18 @@
 
     /**
      * outerIndex must be at least 1, since the entry before it is also moved.
+     *
+     * @throws IndexOutOfBoundsException if outerIndex is below 1 or past the end of outer, or
+     *         innerIndex is not a position in inner; nothing has moved then
      */
     public void adjustInner(List<ShapePointModel> outer,
                             int outerIndex,
                             List<ShapePointModel> inner,
                             int innerIndex,
                             Coordinate2D delta) {
+        requireAround("outer", outer, outerIndex, 1, 0);
+        requireAround("inner", inner, innerIndex, 0, 0);
+
         helper.moveStartAt(outer, outerIndex, delta);
         helper.moveAt(outer, outerIndex - 1, delta,
                 new Triple<>(offset, offset, 1f));
@@ -62,10 +78,14 @@
 
     /**
      * Moves the entries at index - 1, index and index + 1, so all three must exist.
+     *
+     * @throws IndexOutOfBoundsException if one of the three does not exist; nothing has moved then
      */
     public void adjustMiddle(List<ShapePointModel> outer,
                              int index,
                              Coordinate2D delta) {
+        requireAround("outer", outer, index, 1, 1);
+
         helper.moveEndAt(outer, index - 1, delta);
         helper.moveAt(outer, index, delta,
                 new Triple<>(1f, 1f, offset));
@@ -76,11 +96,17 @@
     /**
      * outer needs at least five entries and inner at least two. offsetOnly goes to the first two
      * control points of outer[0] and the third of inner[1], while the full delta goes to outer[4].
+     *
+     * @throws IndexOutOfBoundsException if outer or inner has fewer entries than that; no control
+     *         point has moved then
      */
     public void adjustSymmetric(List<ShapePointModel> outer,
                                 List<ShapePointModel> inner,
                                 Coordinate2D delta,
                                 Coordinate2D offsetOnly) {
+        requireSize("outer", outer, 5);
+        requireSize("inner", inner, 2);
+
         outer.get(0)
                 .getSegment()
                 .translateP1(offsetOnly);
@@ -108,11 +134,17 @@
     /**
      * deltas.getSecond applies around outer[0] and inner[0], and deltas.getFirst around outer[3]
      * and outer[4]. Here it is outer[0]'s second point that gets the halved X, not outer[3]'s
-     * third.
+     * third. outer needs at least five entries and inner at least one.
+     *
+     * @throws IndexOutOfBoundsException if outer or inner has fewer entries than that; no control
+     *         point has moved then
      */
     public void adjustCorners(List<ShapePointModel> outer,
                               List<ShapePointModel> inner,
                               CoordinatePair deltas) {
+        requireSize("outer", outer, 5);
+        requireSize("inner", inner, 1);
+
         Coordinate2D car = deltas.getSecond();
         Coordinate2D cel = deltas.getFirst();
 
@@ -138,4 +170,38 @@
                 .getSegment()
                 .translateP3(cel);
     }
+
+    /**
+     * Refuses a curve that is too short for the fixed positions a method touches.
+     *
+     * @param name    what the message calls the curve
+     * @param minimum the smallest size that is accepted
+     */
+    private static void requireSize(String name, List<ShapePointModel> curve, int minimum) {
+        if (curve.size() < minimum) {
+            throw new IndexOutOfBoundsException(name + " must have a size of at least " + minimum
+                    + ", but has " + curve.size());
+        }
+    }
+
+    /**
+     * Refuses an index unless its entry and the given number of neighbours on each side exist.
+     * The limits are derived from the size and not from the index, so a huge index cannot
+     * overflow. Example: one neighbour on each side in a curve of three accepts only index 1.
+     *
+     * @param name   what the message calls the curve
+     * @param before how many entries in front of index are also moved
+     * @param after  how many entries behind index are also moved
+     */
+    private static void requireAround(String name,
+                                      List<ShapePointModel> curve,
+                                      int index,
+                                      int before,
+                                      int after) {
+        int highest = curve.size() - 1 - after;
+        if (index < before || index > highest) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " must be from "
+                    + before + " to " + highest + " for size " + curve.size());
+        }
+    }
 }
